The only way to wipe stored cartoon data is to delete the whole database file, even though the provider may still hold a connection to it. Users want a "clear all data" action that empties every table and restores the current schema while the file stays in place and open.

Today the schema can only be rebuilt through onUpgrade. That path runs only when DB_VERSION rises, and it drops the five tables one statement at a time before calling onCreate. The other route to a clean slate is deleteDatabase, which removes the file by name through the stored context. Callers of this helper are probably unaware of each other: CartoonProvider builds its own helper with the public constructor, so removing the file underneath an open connection is fragile. A reset that goes through the writable connection avoids that problem.

I want the reset and onUpgrade to share one list of drops, so that a sixth table added later cannot be left out of either. So I pull the five DROP TABLE IF EXISTS statements into a private dropTables(SQLiteDatabase) method. onUpgrade calls it, and its comment about running onCreate after the drops stays true. The new public method gets the writable database, then drops and recreates the tables inside a transaction. Either all five come back empty or none are touched. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so only the new method needs one. I am not adding per-table clearing, because the task asks for a full reset and per-table clearing would mean a second list of names.

The version is left alone. The stored user_version does not change, so onUpgrade will not run again because of a reset. onDowngrade's behaviour and deleteDatabase's return value stay as they are. Cursors still open on a dropped table will probably fail on their next requery. Callers should close them before resetting, and I will say so in the javadoc.

For example, suppose local_cartoon holds 3 rows and cartoon_bookmark holds 2. Today, clearing them means deleteDatabase returns true and the file is gone until the next open. After the reset, the file still exists, both tables report 0 rows, and a new local_cartoon row starts again from _id 1. A test should insert rows into each of the five tables, call the reset, and check that every table exists and is empty. It should also open a second helper on the same file to confirm no upgrade runs.

@@ -131,11 +131,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
-		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_LOCALCARTOON);
-		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_BOOKMARK);
-		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_PLAYED);
-		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_PIC);
-		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_HISTORY);
+		dropTables(db);
 		
 		// Must come after the drops; with the tables still present, CREATE TABLE IF NOT EXISTS
 		// would keep the old layouts.
@@ -157,5 +153,30 @@
     public boolean deleteDatabase() {
 		return context.deleteDatabase(CartoonDbParams.DB_NAME);
     }
+
+    /**
+     * Empties all five tables and rebuilds the current schema through the open connection, so the
+     * file and its version stay in place. Drops and recreation run in one transaction. Cursors on
+     * these tables should be closed first.
+     */
+    public void resetTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_LOCALCARTOON);
+		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_BOOKMARK);
+		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_PLAYED);
+		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_PIC);
+		db.execSQL("DROP TABLE IF EXISTS " + CartoonDbParams.TABLE_CARTOON_HISTORY);
+    }
     
 }
